When a config cannot be loaded, the errors say little about which file is at fault or what will happen next. A config missing from disk with no bundled default fails with only the platform's generic message. A config folder or file that cannot be created fails with a bare I/O reason that names no path. A broken YAML file is quietly replaced by an empty configuration. `getConfig` prints a raw stack trace to standard error, outside the plugin's log. Each failure should name the config and its full path, say what happens instead, and go to the plugin's log. Return values must stay as they are.

This class is the single place where every YAML file the plugin reads gets located, created or copied, and then parsed. That makes it the natural place to explain failures in terms an administrator can act on. At the moment it explains almost nothing itself. It relies on whatever messages the underlying calls happen to produce.

Four paths are weak. In `createFile` the results of `path.mkdirs()` and `file.createNewFile()` are handled poorly. If the folder cannot be made, `mkdirs` returns false and the code carries on regardless. The failure then surfaces later, in `createNewFile`, as an `IOException`. That exception usually carries only an operating system reason, such as a permission problem, with no indication of which config or which path was involved.

In `loadFile`, `plugin.saveResource(name + extension, true)` is called whenever the file is absent. That call throws an `IllegalArgumentException` when the plugin jar has no resource of that name. Some config names are probably never bundled at all. `TimeUtil` asks for `getConfig("email")`, for example. For those, the exception text comes from the platform and speaks of an embedded resource. It does not say that the real situation is "no file on disk and nothing to copy there".

Parsing happens through `YamlConfiguration.loadConfiguration(file)` in three places. That helper swallows both I/O errors and invalid YAML, reports them through the server's global logger rather than the plugin's, and hands back an empty configuration. The empty result is actually reasonable, because many callers pass defaults such as `getBoolean("hud.enable", true)`. What is missing is a message that says plainly the file is not valid YAML and that defaults are now in force.

Finally, `getConfig` catches every exception, calls `e.printStackTrace()`, and returns null. The stack trace goes to standard error without a plugin prefix and without the config name. The javadoc already warns that callers must handle null, but the log never says which config came back null.

I want to keep every return value and exception type exactly as it is, because callers depend on them. `getConfig` must still return null on failure, since some caller might check for it. The parse step must still yield an empty `YamlConfiguration` on bad input, so that `getMainConfig().getString("base.time.hour", "小时")` keeps answering with its default. `loadFile` must still throw `IllegalArgumentException` when the resource is missing, so that `loadConfig` and `loadLang` fail the same way they do today. `createFile` must still throw `IOException`.

One alternative would be to switch parsing to something that throws on malformed YAML. That would turn a file with a tab in it into a null config, and every caller that dereferences `getMainConfig()` directly would fail with a NullPointerException. That is clearly worse.

So I plan a small private parse helper that does what `loadConfiguration` does internally. It creates a `YamlConfiguration`, calls `yaml.load(file)`, catches `InvalidConfigurationException` and `IOException` separately, and returns the config whatever happens. The difference lies only in the message. An invalid file gets "File <absolute path> is not valid YAML, using an empty configuration instead". A read failure gets "Could not read <absolute path>, ..." with the same fallback. In both cases the cause is attached. `createFile`, `loadFile` and `loadConfigFile` all go through this helper, so uncached loads via `loadConfigPath` benefit too. A missing path there now reports through the read-failure branch instead of disappearing into the generic message.

A second private helper sends messages to `plugin.getLogger()` at `Level.SEVERE` with the throwable. One edge case matters here. `getConfig` can fail precisely because `setPlugin` was never called, and `loadConfigFile` does not need the plugin at all. If the helper called `plugin.getLogger()` unconditionally, a null plugin would raise a fresh NullPointerException inside the catch block and escape `getConfig`, which today never throws. The helper therefore falls back to standard error plus a printed stack trace when `plugin` is null, which matches today's behaviour in that situation. `getConfig` then logs "Could not load config '<name>', returning null" with the cause, and I will update its javadoc, which currently says failures are printed.

In `createFile` the folder check becomes `!path.exists() && !path.mkdirs() && !path.isDirectory()`. The last test keeps a concurrent creation from being reported as a failure. When the check fails, it throws an `IOException` that names the folder and the config. `createNewFile` is wrapped so that its `IOException` is rethrown with the absolute file path, with the original kept as the cause. In `loadFile` the `saveResource` call is wrapped so that its `IllegalArgumentException` is rethrown as an `IllegalArgumentException` that states the config name, the absolute path that was checked, and the resource name that was not bundled, again chaining the original. These changes need two imports: `InvalidConfigurationException` and `java.util.logging.Level`.

Here are two concrete cases. Suppose the config file has a mis-indented line. Today the server logger reports a generic cannot-load message, the config is empty, and `getBoolean("hud.enable", true)` gives true. With the new helper the config is still empty and still gives true, but the plugin's log says that exact absolute path is not valid YAML and that an empty configuration is used. Now take `getConfig("email")` when there is no `email.yml` on disk and none in the jar. Today that prints a stack trace about a missing embedded resource to standard error and returns null. Afterwards it logs "Could not load config 'email', returning null" at SEVERE, with a cause that names the missing file path and the unbundled `email.yml`. It still returns null, and `TimeUtil` behaves exactly as before.

A test should pin down several things. Malformed YAML must yield a non-null, empty `BukkitConfig` from `loadConfigFile`, and a SEVERE record on the plugin logger that contains the path. `getConfig` for an unbundled name must return null and must log the config name. `loadFile` for an unbundled name must still throw `IllegalArgumentException`, and its cause must be the original exception. `createFile` under a data folder that cannot be written must throw `IOException` whose message contains the folder path. Finally, with no plugin set, `getConfig` must return null rather than throw.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -51,11 +53,19 @@
     {
         File file = new File(plugin.getDataFolder(), name + extension);
         File path = file.getParentFile();
-        if (!path.exists())
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory())
+            throw new IOException("Could not create folder " + path.getAbsolutePath() + " for config '" + name + "'");
         if (!file.exists())
-            file.createNewFile();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        {
+            try
+            {
+                file.createNewFile();
+            } catch (IOException e)
+            {
+                throw new IOException("Could not create config file " + file.getAbsolutePath(), e);
+            }
+        }
+        YamlConfiguration yaml = parseYaml(file);
         BukkitConfig bc = new BukkitConfig(yaml);
         bc.setFile(file);
         configs.put(name, bc);
@@ -68,9 +78,16 @@
         {
             // Copies the same-named resource bundled with the plugin; the true flag allows
             // overwriting.
-            plugin.saveResource(name + extension, true);
-        }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            try
+            {
+                plugin.saveResource(name + extension, true);
+            } catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Config '" + name + "' has no file at " + file.getAbsolutePath()
+                        + " and the plugin bundles no default " + name + extension + " to copy there", e);
+            }
+        }
+        YamlConfiguration yaml = parseYaml(file);
         BukkitConfig bc = new BukkitConfig(yaml);
         bc.setFile(file);
         configs.put(name, bc);
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Any failure is printed and turned into null, so callers must handle a missing config.
+     * Any failure is logged with the config name and turned into null, so callers must handle a
+     * missing config.
      */
     public static BukkitConfig getConfig(String name)
     {
@@ -96,7 +114,7 @@
             return resolveConfig(name, false);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure("Could not load config '" + name + "', returning null", e);
         }
         return null;
     }
@@ -147,7 +165,7 @@
      */
     public static BukkitConfig loadConfigFile(File file)
     {
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = parseYaml(file);
         BukkitConfig config = new BukkitConfig(yaml);
         config.setFile(file);
         return config;
@@ -164,5 +182,37 @@
         configs.clear();
     }
 
+    /**
+     * Parses file like YamlConfiguration.loadConfiguration does, falling back to an empty
+     * configuration, but reports unreadable or invalid files with their full path.
+     */
+    private static YamlConfiguration parseYaml(File file)
+    {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try
+        {
+            yaml.load(file);
+        } catch (InvalidConfigurationException e)
+        {
+            reportFailure("File " + file.getAbsolutePath() + " is not valid YAML, using an empty configuration instead", e);
+        } catch (IOException e)
+        {
+            reportFailure("Could not read " + file.getAbsolutePath() + ", using an empty configuration instead", e);
+        }
+        return yaml;
+    }
+
+    private static void reportFailure(String message, Throwable cause)
+    {
+        if (plugin != null)
+        {
+            plugin.getLogger().log(Level.SEVERE, message, cause);
+        } else
+        {
+            System.err.println(message);
+            cause.printStackTrace();
+        }
+    }
+
 
 }
